A backup client that could use any of several equivalent hosts can only ask for a connection to one host at a time. Callers must write their own loop, and one silent host can use up the whole timeout before the next is tried.

We want a `connectAny` call that takes hosts in order of preference, a port and an optional overall timeout, and returns a channel to the first host that works. If none works, the error should cover every host. An empty list or non-positive timeout is rejected. A connection whose setup fails must not stay open. Existing calls keep their results and exceptions.

Every public way into this class today takes exactly one host. The full `connect` takes a host, a port and a timeout, and its comment says the timeout covers only the connect call. That suits a caller with one fixed peer, but it offers nothing to a caller with several interchangeable ones. Such a caller has to write a loop, catch `ServerException`, decide how to spread the waiting time and keep the failures together. Opening channels is this class's whole job, so the loop belongs here.

The awkward part of a hand-written loop is time. `SO_TIMEOUT` is 120000 and serves as the connect timeout for the shorter overloads. Suppose three hosts are tried through the two-argument overload and the first two never answer. The caller can wait 120000 ms on the first and another 120000 ms on the second, so 240000 ms pass before the third is contacted. Nothing in the present interface lets the caller say that 120000 ms is all the time there is.

I therefore add `connectAny`, which treats the timeout as a budget for the whole list. Before each host it works out what is left and divides that by the number of hosts still to try. With the same three hosts and 120000 ms, the first gets about 40000 ms. If it stays silent, about 80000 ms remain for two hosts, so the second also gets about 40000 ms, and the third is reached after roughly 80000 ms instead of 240000. If the first host refuses at once, almost nothing is spent and the second gets about 60000 ms.

I consider two simpler splits and reject both. Handing each host all the remaining time lets one silent host at the front starve the rest, which is the problem I want to remove. A fixed slice per host, for which `CONNECT_TIMEOUT` at 5000 is a tempting candidate, ignores what the caller asked for and wastes time left over by quick refusals. Dividing the remainder needs no new setting. I also leave out connecting to all hosts in parallel, since that means threads or selectors and loses the order of preference.

The deadline is computed from `System.nanoTime()`, so a change to the wall clock cannot stretch or shrink it. The share is cut to whole milliseconds and never falls below 1. That floor matters if an earlier host overruns its share, which could happen if name resolution is not covered by the connect timeout. In that case the remainder may be zero or negative, and passing it on could mean something quite different to the connect call, possibly an endless wait. With the floor, later hosts still get a very short attempt, so the total can run slightly over the budget but no host is skipped.

The new method calls the existing three-argument `connect` for each host. Port handling, blocking mode and socket options therefore stay in one place, and a channel from `connectAny` is set up exactly like any other. It gets a name of its own instead of becoming another `connect` overload, because its timeout means something different: time for the list as opposed to time for one host. The short form falls back to `SO_TIMEOUT`, so the comment on that constant has to say so.

Going on to the next host makes an existing gap more important. When `configureBlocking(true)` throws, the handler wraps the exception and leaves the method, while the channel that has just connected is still open. The `SocketException` handler at the end does the same. The caller never receives the channel, so it has no means of closing it. For one host that is one stray socket; for a list, it could be one per host in a single call, even when the call as a whole succeeds.

Both handlers therefore close the channel before they throw. If `setSoTimeout(0)` fails on a fresh connection today, the caller gets a `ServerException` and the connection lingers. Under the new code the caller gets the same exception, with the same text and cause, and the connection is closed. A failure of the close itself is swallowed, because it would only hide the error that explains what went wrong.

When every host fails, one `ServerException` carries the individual messages in order, separated by semicolons. The header comment promises that each connect failure names its host, so the joined text tells an operator what happened to each one. I do not attach a cause, since choosing one of several failures would be misleading. Each exception goes to the debug log with its stack trace instead, together with the share of time that host was allowed.

An unresolvable name needs separate care. NIO can report it as `UnresolvedAddressException`, which is unchecked and carries no message. Whether `SocketConnector2` lets it through still has to be checked, but a mistyped or retired first entry is just the case where the next host should be tried. `connectAny` catches it and supplies text with the host name. I leave the single-host `connect` as it is there, because turning that exception into another type would change what current callers receive.

Two inputs have no sensible meaning and are rejected with `IllegalArgumentException`: an empty list, which would otherwise end in a failure with an empty message, and a timeout of zero or less, which would otherwise become a string of 1 ms attempts. `AgentSocket` passes either its host's positive timeout converted to milliseconds or `SO_TIMEOUT`, and it calls the three-argument `connect`, whose signature is untouched.

Tests should pin down the order and the fallback: a closed port on the first host and a listener on the second must give a blocking channel to the second. With all hosts refusing, the message should contain every failure in list order. A listener on the first host should mean the second is never contacted. The two rejected inputs deserve a case each. Closing after a failed setup is harder to provoke without a stub channel, so that part probably rests on review.

@@ -2,7 +2,8 @@
  * Opens a blocking SocketChannel to a host and sets its socket options. The shorter overloads fall
  * back to DEFAULT_PORT and SO_TIMEOUT, and the full overload passes the timeout only to
  * SocketConnector2.connect. Connecting, switching to blocking mode and setting options each turn a
- * failure into a ServerException that names the host.
+ * failure into a ServerException that names the host. connectAny tries several hosts in order,
+ * dividing one timeout among them, and returns a channel to the first host that works.
  */
 package com.dalralin.backup.server.net;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +21,8 @@
    public static final int DEFAULT_PORT = 1167;
    public static final int CONNECT_TIMEOUT = 5000;
    /**
-    * Passed as the connect timeout by the one- and two-argument overloads.
+    * Passed as the connect timeout by the one- and two-argument connect overloads, and as the
+    * timeout for the whole list of hosts by the two-argument connectAny.
     */
    public static final int SO_TIMEOUT = 120000;
    public static final int WAIT_TIMEOUT = 15000;
@@ -37,7 +40,8 @@
 
    /**
     * The timeout applies only to the connect call; afterwards SO_TIMEOUT is set to 0, which the
-    * socket treats as no timeout.
+    * socket treats as no timeout. If the connected channel cannot be set up, it is closed before
+    * the exception is thrown.
     */
    public static SocketChannel connect(String host, int port, int timeout) throws ServerException {
       SocketChannel channel;
@@ -54,6 +58,7 @@
       try {
          channel.configureBlocking(true);
       } catch (IOException e) {
+         closeQuietly(channel);
          throw new ServerException(strings[1] + host + strings[5], e);
       }
 
@@ -64,7 +69,63 @@
          channel.socket().setSoTimeout(0);
          return channel;
       } catch (SocketException e) {
+         closeQuietly(channel);
          throw new ServerException(strings[3] + host + strings[5], e);
+      }
+   }
+
+   public static SocketChannel connectAny(String[] hosts, int port) throws ServerException {
+      return connectAny(hosts, port, SO_TIMEOUT);
+   }
+
+   /**
+    * Tries the hosts in the given order and returns a channel to the first one that works. The
+    * timeout covers the whole list: each host may use an equal share of the time still left, so
+    * time that a quick failure does not use goes to the hosts after it. If every host fails, the
+    * exception message holds the failure of each one, in order.
+    */
+   public static SocketChannel connectAny(String[] hosts, int port, int timeout) throws ServerException {
+      if (hosts.length == 0) {
+         throw new IllegalArgumentException("No hosts to connect to");
+      }
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+      }
+
+      long deadline = System.nanoTime() + timeout * 1000000L;
+      StringBuilder failures = new StringBuilder();
+      for (int i = 0; i < hosts.length; i++) {
+         long left = (deadline - System.nanoTime()) / 1000000L;
+         // An earlier host may have overrun its share; never pass on zero or a negative timeout.
+         int share = (int) Math.max(1L, left / (hosts.length - i));
+         Throwable cause;
+         String reason;
+         try {
+            return connect(hosts[i], port, share);
+         } catch (ServerException e) {
+            cause = e;
+            reason = e.getMessage();
+         } catch (UnresolvedAddressException e) {
+            // Carries no message of its own, so the host is named here.
+            cause = e;
+            reason = hosts[i] + ": unresolved address";
+         }
+         if (logger.isDebugEnabled()) {
+            logger.debug("Gave up on " + hosts[i] + ", allowed " + share + " ms", cause);
+         }
+         if (failures.length() > 0) {
+            failures.append("; ");
+         }
+         failures.append(reason);
+      }
+      throw new ServerException(failures.toString());
+   }
+
+   private static void closeQuietly(SocketChannel channel) {
+      try {
+         channel.close();
+      } catch (IOException e) {
+         // The failure that led here is already being reported.
       }
    }
 
